The CLIENT_RESCOMMENT_EDIT request only understands its three ids under the exact spellings TopicId, groupid and Groupbbsid, which do not even agree with one another. A page that writes topicId, or sends null for an id, gets an editor opened on a blank topic or on the literal text "null", with no hint of the mistake.

Ids should be recognised whatever the case of their key, and a null id should count as absent. A request that names no topic should open nothing and be reported the way invalid JSON is. Requests spelled as today must keep working.

The handler reads three values from the page's JSON with optString: "TopicId", "groupid" and "Groupbbsid". One capitalises both words, one neither, and one only the first letter. Whoever writes the page has to remember three conventions for one small object, and JSON keys are case-sensitive, so a near miss is simply a different key.

The cost of a near miss is hidden by optString, which gives an empty string for a key that is not there. The existing comment says as much: the activity still starts, with blank ids. For an edit request that is the wrong result, because without a topic there is nothing to edit. The user probably lands in a form that cannot be saved against the right topic, and the page author sees nothing that points to the key.

There is a second way to a bad id. Android's optString turns a JSON null into the four-character string "null", since the null marker object is converted to text like any other value. So a page that sends null for an unknown group passes on a group id that looks real. Treating null as absent belongs with the key problem, because both concern what counts as an id being present.

Take {"topicId":"41","groupid":"7","Groupbbsid":"b9"}. Under the present lines topicId is "", while the group ids are "7" and "b9", so the editor opens for a blank topic. With the new lookup the exact key TopicId is not found, the key topicId matches it when case is ignored, and the value is "41". Now take {"TopicId":null,"groupid":"7"}. Today topicId becomes "null" and the editor opens with it; afterwards it reads as "", and the request is refused before any Group is built.

I considered asking optString for a second spelling of each key as its fallback. That is shorter, but it only moves the guesswork: topicId would work and topicid would not, and an explicit null under the first spelling would still come back as "null". Walking the object's keys and comparing them with equalsIgnoreCase covers every casing with one rule. The objects are tiny, so the walk costs nothing that matters, and it only happens when the exact key has no value.

The exact spelling has to win. A request that carries both TopicId and topicid gets the TopicId value today, and it must keep getting it, so the helper checks the exact key first and returns at once if it is not null. That includes an exact key holding an empty string: it is a value the page chose, and I do not go looking for another one behind it. If two odd spellings are present and the exact one is not, the first one the object lists is used; I would not promise more than that. Numeric ids keep working, because the value is still converted by optString.

Only the topic id becomes required. It is tempting to demand the group ids too, but I do not know that every page sends both, and the editor may well manage with one of them, so blank group ids go through as before. The editor's class name suggests it also creates topics, so it still has to be checked that no page relies on this request with a blank topic to start a new one. For a request whose name says edit, I think refusing is right.

For the refusal I throw a JSONException inside the existing try. Invalid JSON is already printed without starting any activity, and a request lacking its one essential field is the same sort of fault, so it should leave the same trace. A bare return would be quieter than today's handling of bad input and would leave the page author with no clue. The message names TopicId, which is the spelling to prefer. The web app viewer screen registers the handler with itself and its fragment's web client, and nothing in that arrangement has to change.

The tests worth having feed handleRequest a string and look at the started intent. They should pin the present spelling, a differently cased key for each of the three ids, the exact key winning over a variant, and null group ids arriving as empty strings. A missing, null or empty topic id should start nothing and let no exception escape. They need Android's own JSONObject, because other implementations may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Opens CreateTopicActivity for a CLIENT_RESCOMMENT_EDIT request, passing the topic and group ids
  * from the page's JSON in an args bundle. When that activity returns RESULT_OK under
- * REQUEST_CREATE_TOPIC, it tells the page to refresh.
+ * REQUEST_CREATE_TOPIC, it tells the page to refresh. Keys are matched without regard to case, and a
+ * request that names no topic opens nothing.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -16,12 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Function:打开话题编辑页面
  */
 public class TopicEditHandler extends BaseJsProtocol {
     
     private static final int REQUEST_CREATE_TOPIC = 0xFF8A;
+    
+    // Preferred spellings of the request keys; readId also accepts them in any other case.
+    private static final String KEY_TOPIC_ID = "TopicId";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_GROUP_BBSID = "Groupbbsid";
     
     private Activity activity;
     
@@ -33,15 +41,19 @@
 
     @Override
     public void handleRequest(String params) {
-        // Null params do nothing, and invalid JSON is printed without starting any activity.
+        // Null params do nothing. Invalid JSON, or a request that names no topic, is printed
+        // without starting any activity.
         if (params != null) {
             try {
                 JSONObject obj = new JSONObject(params);
-                // Keys are case-sensitive as spelled here; optString gives an empty string for any
-                // missing key, so the activity still starts, with blank ids.
-                String topicId = obj.optString("TopicId");
-                String groupid = obj.optString("groupid");
-                String groupbbsid = obj.optString("Groupbbsid");
+                // An edit needs a topic, so its id is required. The group ids may be blank and are
+                // passed on as they are.
+                String topicId = readId(obj, KEY_TOPIC_ID);
+                if (topicId.isEmpty()) {
+                    throw new JSONException(KEY_TOPIC_ID + " is missing or empty");
+                }
+                String groupid = readId(obj, KEY_GROUP_ID);
+                String groupbbsid = readId(obj, KEY_GROUP_BBSID);
                 // Only bbsid and id are set on the Group that travels as the groupInfo parcelable.
                 Group group = new Group();
                 group.setBbsid(groupbbsid);
@@ -61,6 +73,25 @@
         }
     }
     
+    /**
+     * Reads one id from the request. The exact key wins if it holds a value; otherwise the first
+     * key that differs from it only in case is used. JSON null counts as missing, and a missing id
+     * gives an empty string.
+     */
+    private static String readId(JSONObject obj, String key) {
+        if (!obj.isNull(key)) {
+            return obj.optString(key);
+        }
+        Iterator<String> names = obj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(key) && !obj.isNull(name)) {
+                return obj.optString(name);
+            }
+        }
+        return "";
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
